The test of the Pflegedokumentation mask runs every area in one long method. If recording, printing or cancelling a report goes wrong, the micturition log is never checked, although it needs nothing from the reports. The test also knows only one resident and one report. It would miss a cancellation that hits every report of a resident, and entries that turn up under the wrong resident. Reports should be tested on their own, with more than one report, and both reports and drink amounts should be checked across a change of resident. No existing check may be lost.

The present method is a single chain. After the drink amounts it goes back to the Berichte register, records a report, prints it and cancels it. Only then does it select Miktionsprotokoll, expect 6 rows and print the overview and the detail. Any exception or failed assertion in the report steps ends the method, so the log goes unchecked.

That coupling is accidental. The comment beside the count of 6 explains it as three intakes, two micturitions and the daily total. No report is part of that sum. The log depends on the executions and the drink amounts, so it belongs directly after them. The reports depend on nothing but a resident loaded in the mask.

The second weakness is how little the report steps can tell apart. One report exists, and after the cancellation the test polls `berichte(lBewohner).get(0).getStorniert()`. With a single report, a correct cancellation and one that marks every report of the resident look identical. Likewise, the only resident in play is `lBewohner`, so an entry stored under the wrong person is noticed only because it is missing there, never because it turned up elsewhere.

I therefore move the log checks up behind the fluid table and give the reports a test method of their own with two new residents. The alternative is to leave the chain alone and append more report cases to it, but that lengthens the stretch that can hide the log. Splitting further, with the planning and the fluid table each on their own, is not worthwhile: the fluid count of 3 includes the completed fluid plan, and the 6 rows build on that again, so those steps would have to be repeated.

For the reports I record two texts through the dialog and expect 1 stored report after the first and 2 after the second, with none of them cancelled. Printing then runs with both present. One report is cancelled with a reason, as today. Afterwards exactly one must be marked as cancelled, while 2 are still stored.

Take a cancellation that wrongly marks every report of the resident. Under the present lines there is one report, `get(0)` returns it, it is cancelled, and the test passes. Under the new lines both reports are marked, the poll ends because the count is above 0, and the assertion that follows gets 2 where it expects 1. With a correct cancellation the count goes from 0 to 1 and the check passes.

The poll has to change for a second reason. With two reports in the result, `get(0)` would rely on the query returning them in the same order before and after the cancellation, and nothing in these lines promises an order. Counting the cancelled ones avoids the question. The price is that the count does not say which of the two was cancelled. I accept that, because the fault I am after is one that spills over to the other report.

The count compares with `Boolean.TRUE.equals`. Now that uncancelled reports are also looked at, a flag that was never set might come back as null, depending on how `getStorniert` is declared. The comparison treats that as not cancelled, which is what a report without the mark means here, and it works for a primitive result as well.

The change of resident covers the other gap. In the report test I load the neighbour after the cancellation and record one report for him. He must then have 1 report and none cancelled, and the first resident must still have 2. If the mask kept writing to the person loaded before, the neighbour would have 0 and the first resident 3, so the test would fail at the neighbour's count.

In the first test the neighbour has no measures and no drink amounts. With 200, 150 and the 250 of the fluid plan entered for the first resident, the table shows 3 rows, which the present lines already check. After the switch it must show 0, and after switching back 3 again. The last number also shows that the entries come back when the resident is loaded afresh, not merely that the table held them after the dialog closed.

After each switch I select the outer register again and fetch the inner panel anew. Loading a resident may rebuild the panels, and reading a table kept from before could then give a stale count. This switch must come before Miktionsprotokoll is selected, because the fluid panel is reached as whichever inner register is selected at that moment. Once the log is in front, the same path would lead to the log panel.

That brings up the one risk of having two methods. The first test takes its execution table from the register the mask shows on opening, and it does not name that register. Whether a second opening starts there again, or finds the mask as the previous test left it, still has to be checked. I fix the order of the tests so that it does not matter: the execution test runs first, and the report test selects Berichte by name. The order protects only the register in front, since the two tests share no resident and no entry, and each can be run alone.

Several steps are now needed more than once: loading a resident, reaching the fluid panel and recording a report. They become small helpers, and recording uses the existing `dialog` helper for the Neuer Bericht button instead of repeating its wait. Recording also selects the Berichte register itself, so it works right after a change of resident. The opening comment describes one resident and one sequence, which is no longer true, so it has to say what each test covers, that step order matters in the first one, and why the tests are ordered.

The old method name promises reports, so both methods get names that fit their content. Every present check survives: the 3 and the 6 rows, the previews of the log, the stored report, its print and its cancellation. What remains to be confirmed by running it is that the mask loads a resident without any planned measure and shows an empty fluid table for him. I expect so, since recording a report or a drink amount does not appear to need a plan.

@@ -1,12 +1,15 @@
 /*
- * Drives the "Pflegedokumentation" mask for one new resident who has two daily measures planned
- * from yesterday. It completes both in the execution table through double-click dialogs, checks
- * the planning tab's evaluation and history, enters two drink amounts, records, prints and cancels
- * a report, and finally checks and prints the micturition log. Dialogs are opened by clicks queued
+ * Drives the "Pflegedokumentation" mask in two tests, each with new residents of its own. In the
+ * first, a resident has two daily measures planned from yesterday. It completes both in the
+ * execution table through double-click dialogs, checks the planning tab's evaluation and history,
+ * enters two drink amounts, and finally checks and prints the micturition log. The second records,
+ * prints and cancels reports. Both load a second resident to check that entries stay apart.
+ * Dialogs are opened by clicks queued
  * with klickeSpaeter or EventQueue.invokeLater and then found by polling with CareMasken.warte,
  * which lets this thread keep working while they are open. The later row counts (2 in the history,
  * 3 in the fluid table, 6 in the micturition log) depend on the entries made in the earlier steps,
- * so the order of the steps matters.
+ * so the order of the steps in the first test matters. The tests share no entries; they are ordered
+ * only because the first one relies on the tab that the mask shows when it is opened.
  */
 package dan.zippzapp.pflegedok;
 
@@ -43,13 +46,17 @@
 import javax.swing.JDialog;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Die Maske "Pflegedokumentation" aus dem Hauptfenster: das Register Berichte oeffnet den Berichte-Dialog, druckt und
  * storniert einen Eintrag; das Miktionsprotokoll zeigt die Eintraege des Zeitraums und druckt Uebersicht und Detail;
  * ein erledigter Trinkplan mit Einfuhr und Ausfuhr steht in Trinkplan/Bilanzierung und im Miktionsprotokoll.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PflegeDokMaskeTest {
 
 	/**
@@ -124,17 +131,62 @@
 		return new BusinessObject[] { lMassnahme, lTermin };
 	}
 
+	/** Laedt pBewohner in die offene Maske */
+	private static void lade(PflegeDokController pController, Bewohner pBewohner) throws Exception {
+		CareMasken.im(() -> {
+			pController.reloadAndRequeryMaske(pBewohner.getId());
+			return null;
+		});
+	}
+
+	/**
+	 * Fetches the fluid tab anew on every call. It is the inner tab selected at first, so this only
+	 * works until another inner tab has been selected.
+	 */
+	private static BasicPanel trinkplan(PflegeDokController pController) throws Exception {
+		return CareMasken.im(() -> {
+			pController.getBasicPanel().setTabSelected("Ernährung/Ausscheidung");
+			// Selecting the outer tab and then taking its selected inner tab yields the fluid tab.
+			return pController.getBasicPanel().getTabSelected().getTabSelected();
+		});
+	}
+
+	/** Erfasst im Register Berichte einen Bericht mit dem Text pText fuer den Bewohner der Maske */
+	private static void berichtErfassen(PflegeDokController pController, String pText) throws Exception {
+		CareMasken.im(() -> {
+			pController.getBasicPanel().setTabSelected("Berichte");
+			return null;
+		});
+		BasicInputDialog lDialog = dialog(pController, CareMasken.im(() -> CareMasken.knopf(pController.getBasicPanel(), "Neuer Bericht")));
+		CareMasken.im(() -> {
+			((JTextComponent) lDialog.getPanel().getBasicField("BERI_EINTRAGUNG").getComponent()).setText(pText);
+			CareMasken.knopf(lDialog.getDialog(), "Speichern").doClick();
+			CareMasken.knopf(lDialog.getDialog(), "Schließen").doClick();
+			return null;
+		});
+	}
+
+	/** Die Anzahl der stornierten Berichte des Bewohners */
+	private static int stornierte(Bewohner pBewohner) throws Exception {
+		int lAnzahl = 0;
+		for (Bericht lBericht : berichte(pBewohner)) {
+			if (Boolean.TRUE.equals(lBericht.getStorniert())) {
+				lAnzahl++;
+			}
+		}
+		return lAnzahl;
+	}
+
 	@Test
-	void berichtErfassenDruckenStornierenUndMiktionsprotokoll() throws Exception {
+	@Order(1)
+	void durchfuehrungPlanungTrinkmengeUndMiktionsprotokoll() throws Exception {
 		PflegeDokController lController = CareMasken.oeffne("Pflegedokumentation", PflegeDokController.class);
 		Bewohner lBewohner = CareMasken.bewohner("Doku", "Erna");
+		Bewohner lNachbar = CareMasken.bewohner("Doku", "Emil");
 		// geplant seit gestern: Miktion taeglich um 00:30, Trinkplan um 00:45
 		CareMasken.speichere(geplant(lBewohner, "Toilettengang begleiten", MassnahmeArt.MIKTION, 30));
 		CareMasken.speichere(geplant(lBewohner, "Getraenke anbieten", MassnahmeArt.TRINKPLAN, 45));
-		CareMasken.im(() -> {
-			lController.reloadAndRequeryMaske(lBewohner.getId());
-			return null;
-		});
+		lade(lController, lBewohner);
 
 		// Durchfuehrung: die geplante Miktion wird mit Vorlage und Menge erledigt
 		DanTable lDurchfuehrungen = CareMasken.im(() -> ((PflegeDokuTabellenPanel) lController.getBasicPanel().getTabSelected()).getDanTable());
@@ -202,11 +254,7 @@
 		});
 
 		// Trinkmenge: jedes Speichern im Dialog ist ein neuer Eintrag; die Tabelle zeigt beide (und den Eintrag des Trinkplans) nach dem Schliessen
-		BasicPanel lTrinkplan = CareMasken.im(() -> {
-			lController.getBasicPanel().setTabSelected("Ernährung/Ausscheidung");
-			// Selecting the outer tab and then taking its selected inner tab yields the fluid tab.
-			return lController.getBasicPanel().getTabSelected().getTabSelected();
-		});
+		BasicPanel lTrinkplan = trinkplan(lController);
 		BasicInputDialog lTrinkmenge = dialog(lController, CareMasken.im(() -> CareMasken.knopf(lTrinkplan, "Trinkmenge")));
 		CareMasken.im(() -> {
 			// Each save in the same dialog creates a separate entry, one for 200 and one for 150.
@@ -219,48 +267,14 @@
 		});
 		// Three rows: 200, 150 and the 250 from the completed fluid plan.
 		assertEquals(3, CareMasken.im(() -> ((PflegeDokuTabellenPanel) lTrinkplan).getDanTable().getRowCount()), CareMasken.meldungen());
-		CareMasken.im(() -> {
-			// Switching back to "Berichte" makes the report button and printing apply to that tab.
-			lController.getBasicPanel().setTabSelected("Berichte");
-			return null;
-		});
-
-		// Berichte: der Dialog erfasst einen Bericht
-		CareMasken.klickeSpaeter(CareMasken.im(() -> CareMasken.knopf(lController.getBasicPanel(), "Neuer Bericht")));
-		BasicInputDialog lDialog = (BasicInputDialog) CareMasken.warte(() -> lController.getCurrentDialog() instanceof BasicInputDialog
-				? lController.getCurrentDialog() : null);
-		CareMasken.im(() -> {
-			((JTextComponent) lDialog.getPanel().getBasicField("BERI_EINTRAGUNG").getComponent()).setText("Bewohnerin hat gut geschlafen.");
-			CareMasken.knopf(lDialog.getDialog(), "Speichern").doClick();
-			CareMasken.knopf(lDialog.getDialog(), "Schließen").doClick();
-			return null;
-		});
-		assertEquals(1, berichte(lBewohner).size(), CareMasken.meldungen());
-
-		// das gewaehlte Register drucken
-		EventQueue.invokeLater(lController::printDetailData);
-		vorschauSchliessen();
-
-		// einen Eintrag stornieren (mit Grund)
-		Bericht lBericht = berichte(lBewohner).get(0);
-		// Cancelling asks for a reason in a "Stornieren" dialog, so it is queued while this thread
-		// waits for that dialog.
-		EventQueue.invokeLater(() -> lController.deleteDetailData(lBericht));
-		JDialog lStorno = CareMasken.warte(() -> CareMasken.dialog("Stornieren"));
-		CareMasken.im(() -> {
-			CareMasken.suche(lStorno, DanMultilineTextField.class).setText("Falscher Bewohner");
-			CareMasken.knopf(lStorno, "Stornieren").doClick();
-			return null;
-		});
-		assertTrue(CareMasken.warte(() -> {
-			try {
-				// Polls until the stored report is marked as cancelled; a query error is rethrown
-				// as IllegalStateException.
-				return berichte(lBewohner).get(0).getStorniert() ? Boolean.TRUE : null;
-			} catch (Exception pEx) {
-				throw new IllegalStateException(pEx);
-			}
-		}));
+
+		// der Nachbar hat keine Trinkmengen; zurueck beim Bewohner stehen alle drei wieder da
+		lade(lController, lNachbar);
+		BasicPanel lTrinkplanNachbar = trinkplan(lController);
+		assertEquals(0, CareMasken.im(() -> ((PflegeDokuTabellenPanel) lTrinkplanNachbar).getDanTable().getRowCount()));
+		lade(lController, lBewohner);
+		BasicPanel lTrinkplanWieder = trinkplan(lController);
+		assertEquals(3, CareMasken.im(() -> ((PflegeDokuTabellenPanel) lTrinkplanWieder).getDanTable().getRowCount()));
 
 		// Miktionsprotokoll: die Einfuhr im Zeitraum, Druck von Uebersicht und Detail
 		BasicPanel lMiktionsprotokoll = CareMasken.im(() -> {
@@ -278,4 +292,55 @@
 		CareMasken.klickeSpaeter(CareMasken.im(() -> CareMasken.knopf(lMiktionsprotokoll, "Miktionsprotokoll (Detail)")));
 		vorschauSchliessen();
 	}
+
+	@Test
+	@Order(2)
+	void berichteErfassenDruckenUndStornieren() throws Exception {
+		PflegeDokController lController = CareMasken.oeffne("Pflegedokumentation", PflegeDokController.class);
+		Bewohner lBewohner = CareMasken.bewohner("Bericht", "Frieda");
+		Bewohner lNachbar = CareMasken.bewohner("Bericht", "Gustav");
+		lade(lController, lBewohner);
+
+		// Berichte: der Dialog erfasst je Aufruf einen Bericht
+		berichtErfassen(lController, "Bewohnerin hat gut geschlafen.");
+		assertEquals(1, berichte(lBewohner).size(), CareMasken.meldungen());
+		berichtErfassen(lController, "Bewohnerin hat wenig gegessen.");
+		assertEquals(2, berichte(lBewohner).size(), CareMasken.meldungen());
+		assertEquals(0, stornierte(lBewohner));
+
+		// das gewaehlte Register drucken
+		EventQueue.invokeLater(lController::printDetailData);
+		vorschauSchliessen();
+
+		// einen Eintrag stornieren (mit Grund)
+		Bericht lBericht = berichte(lBewohner).get(0);
+		// Cancelling asks for a reason in a "Stornieren" dialog, so it is queued while this thread
+		// waits for that dialog.
+		EventQueue.invokeLater(() -> lController.deleteDetailData(lBericht));
+		JDialog lStorno = CareMasken.warte(() -> CareMasken.dialog("Stornieren"));
+		CareMasken.im(() -> {
+			CareMasken.suche(lStorno, DanMultilineTextField.class).setText("Falscher Bewohner");
+			CareMasken.knopf(lStorno, "Stornieren").doClick();
+			return null;
+		});
+		assertTrue(CareMasken.warte(() -> {
+			try {
+				// Polls until a stored report is marked as cancelled; a query error is rethrown
+				// as IllegalStateException.
+				return stornierte(lBewohner) > 0 ? Boolean.TRUE : null;
+			} catch (Exception pEx) {
+				throw new IllegalStateException(pEx);
+			}
+		}));
+		// nur der eine Bericht ist storniert, und beide bleiben gespeichert
+		assertEquals(1, stornierte(lBewohner));
+		assertEquals(2, berichte(lBewohner).size());
+
+		// nach dem Wechsel gehoert ein neuer Bericht dem Nachbarn und nicht dem vorigen Bewohner
+		lade(lController, lNachbar);
+		berichtErfassen(lController, "Bewohner war im Garten.");
+		assertEquals(1, berichte(lNachbar).size(), CareMasken.meldungen());
+		assertEquals(0, stornierte(lNachbar));
+		assertEquals(2, berichte(lBewohner).size());
+	}
 }
